The device list cannot have a header or footer row. Tap positions are used as indexes into the device list unchanged, so any header makes a tap open the wrong device, and a tap on a footer row crashes. Taps should open the device that was actually tapped, and taps on header or footer rows should do nothing.

Today onItemClick takes the position it is given and calls this.fragment.mdevList.get(position). The comment beside it says this only works while mdevList holds exactly the rows the adapter shows, in the same order. When a ListView has header views, it counts them in the position it reports. With one header, a tap on the first device row arrives as position 1. The fragment then stores the second device in ondev, and every shared handler that later reads ondev acts on the wrong device. A tap on the header itself arrives as position 0 and picks the first device. A tap on a footer gives a position of at least mdevList.size() and throws IndexOutOfBoundsException.

I want the listener to turn the adapter position into a device index. If the parent is a ListView, I subtract getHeaderViewsCount(). If the result falls outside mdevList, the tap was on a header or footer, so I return without changing ondev and open nothing. I considered parent.getItemAtPosition(position), which accounts for headers by itself. But I don't know for certain what the device adapter's getItem returns, and mdevList is already the list the rest of the fragment uses. Keeping the index-based lookup and only correcting the offset is the smaller step. The change needs an import for android.widget.ListView.

With no headers, a valid tap behaves exactly as before, because the offset is 0. For example, position 2 still selects mdevList.get(2). With one header, a tap at position 1 now selects mdevList.get(0) instead of mdevList.get(1). A tap at position 0 leaves ondev as it was and returns before any type comparison, so no fragment is replaced. A footer tap at position mdevList.size() plus the header count now returns quietly instead of crashing. The type-based branches for IRT, KEY and IRC are not touched.

A test should pin down three cases on a ListView with one header: the first device row maps to the first entry of mdevList, the header tap leaves ondev unchanged and opens nothing, and a footer tap does not throw. A fourth case should check that a plain AdapterView with no headers still maps position directly. I am also updating the comment on the lookup so it describes the new header handling instead of the old assumption.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import com.alrevo.smarthome.R;
@@ -33,9 +34,15 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // position indexes mdevList directly, so mdevList must hold the rows in the order the adapter
-    // shows them.
-    this.fragment.ondev = this.fragment.mdevList.get(position);
+    // position counts header rows of a ListView too, so those are taken off before indexing
+    // mdevList, which must hold the device rows in the order the adapter shows them. Taps on a
+    // header or footer row select no device and open nothing.
+    int devIndex = position;
+    if (parent instanceof ListView)
+      devIndex -= ((ListView) parent).getHeaderViewsCount();
+    if (devIndex < 0 || devIndex >= this.fragment.mdevList.size())
+      return;
+    this.fragment.ondev = this.fragment.mdevList.get(devIndex);
     // getType must not return null here. The type names come from the app's resources, so they
     // follow the device language.
     if (!this.fragment.ondev.getType().equals(this.fragment.mContext.getString(R.string.LED)))
